The game "more" sheet does nothing when its buttons are tapped until the game's info has finished loading in the background, because every click listener is attached only after that load succeeds. If the load is slow, the share, feedback, reload, bind and cancel buttons all look live but ignore taps. If it comes back empty, they never work at all, and the user can only leave by tapping outside. The sheet should respond from the moment it opens. Only the parts that truly need the game's details, the header and the shortcut button, should wait for them.

Today onCreate sets the layout, adjusts the window and then calls loadGameInfo, and that is the last thing it does. loadGameInfo asks for the single game id and, in its callback, calls bindGameInfo only when the list is non-empty. bindGameInfo does two unrelated jobs. It fills the header from the GameInfo, meaning the icon, name, slogan and online count. It also attaches the click listener to all eight buttons, applies the share and bind switches and finally calls setupShortcutButton. The comment in onCreate says this plainly: the views stay without click listeners until the load delivers a result.

That coupling is the whole problem. Most of those buttons do not need the loaded info. The share branches in onClick use this.gameId and this.action, and gameId is already set by the constructor. Cancel sends its "3" report from the same two fields. Feedback, reload and bind just call the listener. None of them touch gameName or iconView. Only createShortcut needs the loaded data, since it passes gameName and iconView's drawable, and reportClick sends gameName. Still, all of them wait for the network, and an empty result leaves the sheet dead for good.

My plan is to split wiring from binding. I will write a new private method, setupActionButtons, called from onCreate after the window setup and right before loadGameInfo. It attaches onClick to the four share targets, feedback, reload, bind and cancel. It also applies the two switches that depend only on AppInfo and HashUtils. The divider, title and share group are set to GONE when sharing is off. The bind item is set to INVISIBLE when binding is off, and otherwise gets the login or logged-in label from the stored masked mobile. Neither switch reads GameInfo, so there is no reason to wait for one.

The shortcut button is the one control that must wait. createShortcut dereferences iconView, and iconView is assigned only in bindGameInfo. If the button were clickable before the load, a tap would throw. So setupActionButtons sets it to INVISIBLE (4) and leaves it without a listener. bindGameInfo still ends with setupShortcutButton, which shows it or keeps it INVISIBLE depending on ShortcutSupport and attaches the listener. The existing comment in bindGameInfo says the shortcut button is wired only from that method, so iconView is set whenever it can be clicked, and that remains true. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. It also matches how an unsupported device already shows it.

One piece of bindGameInfo does not move: the share report with code "1". It uses this.gameId, which the callback has just replaced with info.getGameId(). Today it fires only once the game is known. Moving it to onCreate would send it with the constructor's id, and it would also fire for a game the loader never finds. Both would change what the server receives, so the report stays where it is, guarded by AppInfo.isShareEnabled(). The only difference is that the hiding half of that old if/else now lives in setupActionButtons.

I considered a simpler alternative: keep everything in bindGameInfo and, when the list is empty, call it anyway in some degraded form. That does not help the slow-load case, where the user taps before any callback arrives. It would also push a null GameInfo into code that reads getIconUrlSquare, getName and getSlogan. Wiring in onCreate covers both the slow and the empty case with one call, and the header code keeps its assumption that info is present.

There is a visible change for callers, and it is the point of the task. The ShareListener's onFeedback, onReload, onBind and onShared can now fire before the game info has loaded, and share and cancel work with the id passed to the constructor. Nothing else in the public surface changes. The constructor, setShareListener, the ShareListener interface, fetchGameInfo and createShortcut keep their signatures, and onClick is untouched.

Take an example. Construct the dialog with game id "abc" and action 100005, with sharing enabled, and tap the WeChat friend item before the loader answers. Today the layout has no listener, so the tap does nothing and the sheet stays open. After the change, onClick builds a CmShare with gameId "abc". Because 100005 lies within [100002, 200000], buildExtParam gives it the extParam "app_id=…&scene_id=100005&parent_uid=…&timestamp=<now ms>". The media is WEIXIN. The listener's onShared is called and the dialog dismisses.

Second example: the loader returns an empty list and the user taps cancel. Today nothing happens, ever. After the change, with sharing enabled, a CmShareBean carrying "abc" and 100005 is reported with code "3" and the dialog dismisses. The header stays empty and the shortcut button stays INVISIBLE. The "1" report is never sent, which matches today, where an empty result also never reaches bindGameInfo.

A few edge cases need thought. When the load does succeed, bindGameInfo no longer re-attaches listeners, so nothing is wired twice. Sharing disabled now hides the share section at creation rather than after the load, so it never briefly appears. The bind label is set at creation from the stored mobile, exactly as before, just earlier. The text_bind lookup moves into the bind branch of setupActionButtons, because that is its only use.

Three comments become false and must be corrected. The class header says only a non-empty result attaches the listeners. The loadGameInfo comment says an empty result leaves the dialog unbound. The onCreate comment says the views stay without click listeners until the load. Each will describe the new split: buttons work at once, and the header and shortcut button wait for the info.

For tests, fetchGameInfo is already @VisibleForTesting, so a test can override it to hold the callback. Before releasing it, the test should check that the shortcut button is INVISIBLE, that clicking cancel dismisses the dialog, and that feedback reaches the listener. After delivering a GameInfo, it should check that the header text is filled and that the shortcut button is VISIBLE on a supported device. With an empty list, it should check that the shortcut button stays INVISIBLE while the share buttons still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for one game, offering share targets, feedback, reload and bind buttons,
  * and a shortcut button. onCreate sets the layout and window and then loads the game's info
- * asynchronously; only when a non-empty result arrives does bindGameInfo fill the header, attach
- * every click listener and set up the shortcut button. onClick routes each button to CmShare, the
+ * asynchronously. The share, feedback, reload, bind and cancel buttons are wired right away, so the
+ * dialog works even if the load is slow or returns nothing; only when a non-empty result arrives
+ * does bindGameInfo fill the header, send the share-shown report and reveal the shortcut button.
+ * onClick routes each button to CmShare, the
  * optional ShareListener, a share report or shortcut creation, and then dismisses. The loaded info
  * replaces gameId and sets gameName, and later shares, reports and the shortcut use these values.
  */
@@ -58,7 +60,8 @@
 
     private void loadGameInfo() {
         // Requests info for this single game id; the callback uses only the first result and
-        // ignores an empty one, which leaves the dialog unbound.
+        // ignores an empty one, which leaves the header empty and the shortcut button hidden while
+        // the buttons wired in onCreate keep working with the constructor's game id.
         this.fetchGameInfo(new ArrayList<String>(1) {
             {
                 this.add(ShareDialog.this.gameId);
@@ -86,6 +89,46 @@
         shortcutButton.setOnClickListener(this);
     }
 
+    /**
+     * Wires every button that does not need the loaded game info and applies the share and bind
+     * switches, so the dialog responds before the asynchronous load finishes or if it finds
+     * nothing. The shortcut button stays hidden here; setupShortcutButton reveals it once the icon
+     * is bound.
+     */
+    private void setupActionButtons() {
+        this.findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
+        this.findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
+        this.findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
+        this.findViewById(R.id.share_qzone_ly).setOnClickListener(this);
+        this.findViewById(R.id.layout_feedback).setOnClickListener(this);
+        this.findViewById(R.id.layout_reload).setOnClickListener(this);
+        this.findViewById(R.id.layout_bind).setOnClickListener(this);
+        this.findViewById(R.id.butn_cancel).setOnClickListener(this);
+        // With sharing disabled, the divider, title and share group are set to GONE (8), which
+        // frees their space.
+        if (!AppInfo.isShareEnabled()) {
+            this.findViewById(R.id.line_share).setVisibility(8);
+            this.findViewById(R.id.share_title).setVisibility(8);
+            this.findViewById(R.id.share_group).setVisibility(8);
+        }
+
+        if (!AppInfo.isBindEnabled()) {
+            // INVISIBLE (4) keeps the bind item's space in the layout.
+            this.findViewById(R.id.layout_bind).setVisibility(4);
+        } else {
+            TextView textBind = (TextView) this.findViewById(R.id.text_bind);
+            String mobile = HashUtils.getString("key_masked_mobile", "");
+            // An empty stored masked mobile picks the login label; any other value picks the
+            // logged-in label.
+            int bindTextId = TextUtils.isEmpty(mobile) ? R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged;
+            textBind.setText(bindTextId);
+        }
+
+        // INVISIBLE (4) and without a listener until the game info arrives, because createShortcut
+        // needs the bound icon; this matches how an unsupported device shows the button.
+        this.findViewById(R.id.create_shortcut_btn).setVisibility(4);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -150,8 +193,9 @@
         this.getWindow().setGravity(80);
         // This later call overrides the false set above, so a touch outside cancels the dialog.
         this.setCanceledOnTouchOutside(true);
-        // The views stay unfilled and without click listeners until the asynchronous load delivers
-        // a result.
+        // Buttons respond at once; the header stays unfilled and the shortcut button hidden until
+        // the asynchronous load delivers a result.
+        this.setupActionButtons();
         this.loadGameInfo();
     }
 
@@ -190,38 +234,13 @@
         onlineNum.setText(text);
         TextView textUserId = (TextView) this.findViewById(R.id.text_uid);
         textUserId.setText("用戶: " + UserManager.getInstance().getUserId());
-        TextView textBind = (TextView) this.findViewById(R.id.text_bind);
-        this.findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
-        this.findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
-        this.findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
-        this.findViewById(R.id.share_qzone_ly).setOnClickListener(this);
-        this.findViewById(R.id.layout_feedback).setOnClickListener(this);
-        this.findViewById(R.id.layout_reload).setOnClickListener(this);
-        this.findViewById(R.id.layout_bind).setOnClickListener(this);
-        this.findViewById(R.id.butn_cancel).setOnClickListener(this);
-        // With sharing disabled, the divider, title and share group are set to GONE (8), which
-        // frees their space; otherwise a share report with code "1" is sent for this game and
-        // action.
-        if (!AppInfo.isShareEnabled()) {
-            this.findViewById(R.id.line_share).setVisibility(8);
-            this.findViewById(R.id.share_title).setVisibility(8);
-            this.findViewById(R.id.share_group).setVisibility(8);
-        } else {
+        // The share section was already shown or hidden by setupActionButtons; when it is shown,
+        // a share report with code "1" is sent for the loaded game and action.
+        if (AppInfo.isShareEnabled()) {
             CmShareBean shareBean = new CmShareBean();
             shareBean.setGameId(this.gameId);
             shareBean.setAction(this.action);
             (new gamemoneysdk_share_info()).reportShareAction(shareBean, "1");
-        }
-
-        if (!AppInfo.isBindEnabled()) {
-            // INVISIBLE (4) keeps the bind item's space in the layout.
-            this.findViewById(R.id.layout_bind).setVisibility(4);
-        } else {
-            String mobile = HashUtils.getString("key_masked_mobile", "");
-            // An empty stored masked mobile picks the login label; any other value picks the
-            // logged-in label.
-            int bindTextId = TextUtils.isEmpty(mobile) ? R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged;
-            textBind.setText(bindTextId);
         }
 
         this.setupShortcutButton();
